AuthenticatedData output is invalid when no digest algorithm is set and the content type is not id-data. RFC 5652 requires authenticated attributes in that case, but the encoder leaves them out. It should refuse such content before writing any bytes, so it never emits a structure that conforming decoders reject.

The encoder writes authenticated attributes only when a digest algorithm is configured. The `[1]` digestAlgorithm, the `[2]` attribute SET and the routing of content through the digest all depend on `digestOid != null`. The constructor treats a null digest algorithm as "no authenticated attributes" and accepts it without condition. RFC 5652 section 9.1 allows authAttrs to be absent only when the encapsulated content type is id-data. For any other content type they must be present, so the content-type attribute binds the type into the MAC. Today a caller can ask for, say, id-signedData content with no digest. The encoder then MACs the raw content and writes an AuthenticatedData that has no authAttrs at all. That output breaks the standard, and the content type goes unauthenticated.

The constructor cannot catch this, because the content type only arrives in `openContentStream`. The check therefore belongs at the top of that method, ahead of key generation, recipient wrapping and the first header. If it fails there, nothing has been written to `cipherOutputStream` yet. I considered quietly choosing a default digest so the attributes get written anyway. I rejected that because it would invent an algorithm the caller never asked for. An explicit `CMSException` matches how the constructor already rejects unsupported algorithms. `CMSException` is already thrown from this method as an `IOException`, so the signature does not change.

To compare the content type I encode both `contentType` and `new AlgorithmId` of the id-data OID with `Asn1Codec.encodeDer`, then compare the bytes with `Arrays.equals`. Apart from `Arrays.equals`, this relies only on calls the file already makes and not on whether `AlgorithmId` overrides equals. The new check needs a `java.util.Arrays` import. The constructor comment that calls a null digest simply "allowed" has to say where it is allowed.

Example: content type id-data with no digest gives equal encodings, and output is exactly as before. Content type 1.2.840.113549.1.7.2 with no digest used to produce a SEQUENCE with version, recipientInfos, macAlgorithm, encapContentInfo and mac, and no authAttrs. Now it throws before any output is written. With a digest configured nothing changes for any content type. A test should pin down all three cases and check that the output stream stays empty when the exception is thrown. The exception probably surfaces from whichever call in the base class opens the content stream.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,8 +63,9 @@
         }
         this.digestOid = parameters.getDigestAlgorithm() == null ? null
             : OcspEncoder.digestOid(parameters.getDigestAlgorithm());
-        // A null digest algorithm is allowed and means no authenticated attributes. A named one
-        // that maps to no OID is an error.
+        // A null digest algorithm means no authenticated attributes, which RFC 5652 allows only
+        // for id-data content; openContentStream rejects it for any other content type. A named
+        // one that maps to no OID is an error.
         if (parameters.getDigestAlgorithm() != null && digestOid == null) {
             throw new CMSException("Unsupported digest algorithm: " + parameters.getDigestAlgorithm());
         }
@@ -86,6 +88,12 @@
     @Override
     protected OutputStream openContentStream(final AlgorithmId contentType) throws IOException
     {
+        // Authenticated attributes must be present unless the content type is id-data, and they
+        // are written only when a digest algorithm is set. This is checked before any output.
+        if (digestOid == null && !Arrays.equals(Asn1Codec.encodeDer(contentType),
+                                                Asn1Codec.encodeDer(new AlgorithmId("1.2.840.113549.1.7.1")))) {
+            throw new CMSException("A digest algorithm is required for content types other than data.");
+        }
         final Mac mac;
         final MessageDigest digest;
         try {
